Redo and undo of the log each carry their own copy of the update and delete row handling. Redo ops 3, 4 and 9 and undo ops 3 and 5 repeat the same steps: find the table unit, look up or drop the key mapping, trace, fetch the row, rewrite or purge it, and mark it. The copies differ only in which image is loaded, and a fix to one direction can easily miss the other. I want a single implementation of "update a logged row" and one of "delete a logged row" that both directions use. Traces, marks and results must stay as they are today.

The update and delete branches of the two passes are near copies. In redoLog, case 3 calls recoverDBTable, then getTable, then recover.find on the boxed old key. It traces "op=… old=… find=…", and if the found id is positive, fetchRow returns 0 and stream.getLog(table, false) succeeds, it calls updateBase and then table.mark(marker). In undoLog, case 3 runs the same steps in the same order. The only differences are that getLog is called with true and the trace goes through stnt.session rather than the local session. In redoLog that local is assigned from stnt.session, so both traces reach the same object.

The delete branches line up the same way. Redo cases 4 and 9 call recoverDBTable and getTable, then recover.remove on the boxed key, a trace, and fetchRow on a positive id followed by purgeBase and mark. Undo case 5 has the identical sequence, with its own comment saying that undoing an insert drops the key mapping and purges the row. Four blocks therefore encode two operations, and each operation sits in one place per direction. If the fetch checks ever change, for example to react to a non-zero fetchRow, or if the mark step gains a condition, both copies have to be edited in lockstep. Nothing in the code ties them together.

I plan two protected methods next to recoverDBTable, named updateRow and purgeRow. Each takes the marker, the statement, the table map, the op code (needed only for the trace line), the table id and the logged key. updateRow also takes the stream and a boolean that is passed straight through as getLog's second argument. Redo passes false and undo passes true, exactly the values each branch uses now. I call the parameter undo, because that is all the code tells me about it. It probably selects the before image over the after image, but I will not build the name on that guess. purgeRow needs no stream, since neither delete branch reads a row image.

I am not folding the insert paths into the same helper set. It looks tempting because redo case 5 and undo case 4 both reappend and then call insertBase, but they differ in almost every step. Redo chooses between table.append and table.reappend according to alwaysVer, and undo always reappends at the old key. Redo records the new key only when insertBase returns 0, after the insert. Undo records it before insertBase regardless of the result. When getLog fails, redo only traces "no stream.getLog()", while undo calls table.purge. A shared insert helper would need three or four flags to reproduce all of that. It would hide real differences rather than remove accidental duplication, so those two branches stay where they are.

Behaviour has to be exactly preserved, so I check the order of side effects. recoverDBTable creates and stores a unit on first use, so it must run before the lookup, as it does now. getTable is called once per record. find or remove is called exactly once, before the trace, and the trace text is built from the same pieces: "op=", the op, " old=", the key, " find=", and the looked-up id. Redo traced newKey and undo traced find, but both hold the result of the same call, so the string is unchanged. The condition keeps its short-circuit order: positive id first, then fetchRow(id, true) == 0, then getLog for the update case. getLog is therefore still only invoked once a row is actually fetched, and mark still comes only after updateBase or purgeBase.

The skip handling stays in redoLog. The helpers are called only inside the existing "if (skip) break;" guards for cases 3, 4 and 9, so a stream with flag bit 1 still treats those records as no-ops. Undo never consulted the flag, and it still does not. The "Update row for log" and "Delete row for log" comments stay at the call sites. The comment about the order of the checks moves into updateRow, where the checks now live.

A concrete walk-through helps to confirm equivalence. Suppose a redo pass sees an op 5 record for table 3 with key 12, and the row lands on id 40 with insertBase returning 0. The untouched insert branch stores the mapping 12 to 40 in the table 3 unit. A later op 4 record for table 3, key 12, currently calls remove(12), gets 40, traces "op=4 old=12 find=40", fetches row 40 and purges and marks it. With the change, purgeRow receives op 4, table 3 and key 12 and obtains the same unit from recoverDBTable, because the map is the same oldNew passed down. remove returns 40, the trace reads identically, and the same purge and mark follow.

A second case exercises the zero path in undo. An op 9 record for key 7 puts ZEROL into the unit. A later op 3 record for key 7 today calls find(7), which probably yields 0 for that entry. The positive-id check fails, so only the trace is emitted and no fetch happens. In the new form updateRow performs the same lookup, emits the same trace and stops at the same check. fetchRow and getLog are never reached, so the stream is not asked for the image in either version.

Type compatibility is straightforward. undoLog declares oldNew as Hashtable<Long, DBTableRecover>, and recoverDBTable already accepts a raw Hashtable, so passing the typed map to a raw parameter compiles as it does today. The helpers declare throws DBException, which covers whatever fetchRow, getLog, updateBase, purgeBase and mark throw. That is probably all DBException, since both callers already propagate only that type.

The locals in both passes remain in use. recover, table, find and newKey are still needed by the insert branches in redoLog and undoLog, so the declarations stay untouched. The public signatures of redoLog and undoLog do not change. The callers that create a DBLogRecover and call redoLog with a table map, a second map and a mode, or undoLog with a session, a stream and marker 1, compile and behave as before. The helpers are protected rather than private so that a subclass can adjust a single operation for both directions at once. That matches how recoverDBTable and getString are already exposed.

The class comment at the top describes both passes and says every changed row is tagged through table.mark. That remains true. I will add one sentence saying that update and delete replay in both directions share these two routines, so the next reader knows where to look.

For testing, what needs pinning down is equivalence per record type. A small log with an insert, an update and a delete of the same key should be replayed by redo and then reversed by undo against a table. The test should check that the same rows end up present, that they carry the same contents and markers as before, and that the trace lines for ops 3, 4, 5 and 9 are unchanged. A stream with flag bit 1 set must still leave rows untouched on redo. An undo run that meets op 9 before op 3 for the same key must still skip the fetch entirely.

Overall the net line count grows slightly. Four blocks become two method bodies and four one-line calls, and the asymmetric insert logic stays explicit at its two sites.

@@ -4,7 +4,9 @@
  * scans until an op 6 record, restoring updated rows, purging inserted rows and reinserting
  * deleted ones. Both keep a Hashtable of DBTableRecover units keyed by table id, reached through
  * recoverDBTable, which maps each row key written in the log to the row id it has now. Every row
- * actually changed is tagged with the caller's marker through table.mark.
+ * actually changed is tagged with the caller's marker through table.mark. Update and delete
+ * records in both directions go through updateRow and purgeRow, so the lookup, trace, fetch and
+ * mark steps are the same in redo and undo.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -59,6 +61,73 @@
             oldNew.put(lTableID, recover);
         }
         return recover;
+    }
+
+    /**
+     * Rewrite the row a logged key maps to with the image of the current log record.
+     *
+     * @param marker mark for recovery
+     * @param stnt DBStnt object
+     * @param stream DBLogStream object positioned on the record
+     * @param oldNew hash Hashtable of table recovery units by table id
+     * @param op operation code of the record, used for tracing
+     * @param tableID table id of the record
+     * @param oldKey row key of the record
+     * @param undo passed to getLog; true in undoLog, false in redoLog
+     * @exception DBException generic exception
+     */
+    protected void updateRow(long marker, DBStnt stnt, DBLogStream stream,
+            Hashtable oldNew, int op, long tableID, long oldKey, boolean undo)
+                throws DBException
+    {
+        DBTableRecover recover = recoverDBTable(stnt, oldNew, tableID);
+        DBTable table = recover.getTable();
+        long find = recover.find(new Long(oldKey));
+
+        stnt.session.tracel( 1, 0,
+            new StringBuffer("op=").append(op).append(" old=").append(oldKey)
+                .append(" find=").append(find).toString());
+        // The checks run in order: positive id, fetchRow returning 0, and getLog loading
+        // the logged image into the table; only then is the base row rewritten.
+        if (find > 0 && table.fetchRow(find, true) == 0
+                && stream.getLog(table, undo)) {
+            table.updateBase();
+            /*
+             * Mark updated
+             */
+            table.mark(marker);
+        }
+    }
+
+    /**
+     * Drop the mapping of a logged key and purge the row it pointed to.
+     *
+     * @param marker mark for recovery
+     * @param stnt DBStnt object
+     * @param oldNew hash Hashtable of table recovery units by table id
+     * @param op operation code of the record, used for tracing
+     * @param tableID table id of the record
+     * @param oldKey row key of the record
+     * @exception DBException generic exception
+     */
+    protected void purgeRow(long marker, DBStnt stnt, Hashtable oldNew,
+            int op, long tableID, long oldKey)
+                throws DBException
+    {
+        DBTableRecover recover = recoverDBTable(stnt, oldNew, tableID);
+        DBTable table = recover.getTable();
+        long find = recover.remove(new Long(oldKey));
+
+        stnt.session.tracel( 1, 0,
+            new StringBuffer("op=").append(op).append(" old=").append(oldKey)
+                .append(" find=").append(find).toString());
+        if (find > 0 && table.fetchRow(find, true) == 0) {
+            table.purgeBase();
+            /*
+             * Mark deleted
+             */
+            table.mark(marker);
+        }
     }
 
     /**
@@ -215,47 +284,20 @@
 		if (skip) {
 		    break;
 		}
-                recover = recoverDBTable(stnt, oldNew, tableID);
-                table = recover.getTable();
                 /*
                  * Update row for log
                  */
-                newKey = recover.find(new Long(oldKey));
-		session.tracel( 1, 0,
-	    	    new StringBuffer("op=").append(op).append(" old=").append(oldKey)
-			.append(" find=").append(newKey).toString());
-                // The checks run in order: positive id, fetchRow returning 0, and getLog loading
-                // the logged image into the table; only then is the base row rewritten.
-                if (newKey > 0 && table.fetchRow(newKey, true) == 0
-			&& stream.getLog(table, false)) {
-                    table.updateBase();
-                    /*
-                     * Mark updated
-                     */
-                    table.mark(marker);
-                }
+                updateRow(marker, stnt, stream, oldNew, op, tableID, oldKey, false);
                 break;
             case 4:
             case 9:
 		if (skip) {
 		    break;
 		}
-                recover = recoverDBTable(stnt, oldNew, tableID);
-                table = recover.getTable();
                 /*
                  * Delete row for log
                  */
-                newKey = recover.remove(new Long(oldKey));
-		stnt.session.tracel( 1, 0,
-	    	    new StringBuffer("op=").append(op).append(" old=").append(oldKey)
-			.append(" find=").append(newKey).toString());
-                if (newKey > 0 && table.fetchRow(newKey, true) == 0) {
-                    table.purgeBase();
-                    /*
-                     * Mark deleted
-                     */
-                    table.mark(marker);
-                }
+                purgeRow(marker, stnt, oldNew, op, tableID, oldKey);
                 break;
             case 5:
 		if (skip) {
@@ -344,42 +386,14 @@
                 recoverDBTable(stnt, oldNew, tableID).put(new Long(oldKey), ZEROL);
                 break;
             case 3:
-                recover = recoverDBTable(stnt, oldNew, tableID);
-                table = recover.getTable();
-                find = recover.find(new Long(oldKey));
-		stnt.session.tracel( 1, 0,
-	    	    new StringBuffer("op=").append(op).append(" old=").append(oldKey)
-			.append(" find=").append(find).toString());
                 /*
                  * Restore for log
                  */
-                if (find > 0 && table.fetchRow(find, true) == 0
-			&& stream.getLog(table, true)) {
-                    table.updateBase();
-                    /*
-                     * Mark updated
-                     */
-                    table.mark(marker);
-                }
+                updateRow(marker, stnt, stream, oldNew, op, tableID, oldKey, true);
                 break;
             case 5:
-                recover = recoverDBTable(stnt, oldNew, tableID);
-                table = recover.getTable();
                 // Undoing an insert drops the key mapping and purges the row it pointed to.
-                find = recover.remove(new Long(oldKey));
-		stnt.session.tracel( 1, 0,
-	    	    new StringBuffer("op=").append(op).append(" old=").append(oldKey)
-			.append(" find=").append(find).toString());
-                /*
-                 * Remove the appended row
-                 */
-                if (find > 0 && table.fetchRow(find, true) == 0) {
-                    table.purgeBase();
-                    /*
-                     * Mark deleted
-                     */
-                    table.mark(marker);
-                }
+                purgeRow(marker, stnt, oldNew, op, tableID, oldKey);
                 break;
             case 4:
                 recover = recoverDBTable(stnt, oldNew, tableID);
